The settings tests only ever take the accepting path through each dialog and result. Nothing checks what happens when the user declines the update dialog, declines the logout dialog, declines the clear-cache dialog, or leaves the login screen without signing in. A regression that started a download, cleared the user or wiped cached files on "cancel" would pass unnoticed. These decline and cancel paths need coverage: after each one, the user, the offline files and the update state should stay exactly as they were, and the row should offer the same choice again.

The existing tests exercise the settings screen through its confirming branches. The update test clicks `button_right` on the `CustomDialog` and checks that `PsdApplication.isDown` is set and `UpdateService` is started. The logout test clicks `button_right` on the `CustomDialog2` and checks that `userInfo` is cleared. The clear-cache test clicks `button_right` and checks that the file, the table rows, the "channel" key and the size all reset. The login test feeds code 200 back through `receiveResult`. None of them presses `button_left`, and none feeds a result other than 200 back into settings.

This is a real gap because the decline branches carry their own state. A decline handler that shares code with the accept handler, or a result handler that ignores the result code, would still pass every current test. The class comment does not mention the decline paths, so it needs a sentence saying they are covered too.

I plan to add one test per dialog or result: declining the update, cancelling login, declining logout, and declining a clear. The clear test will also cover a clear that is refused while a download runs. These are ordinary cases for this file's own screens, not generic scaffolding.

For the update decline, I follow the same route as the existing update test. I start the main screen, wait for its red dot, click `right_btn`, and start settings from the resulting intent. I do not start settings with a bare intent, because the newer version probably reaches settings through that path. To avoid copying the long version JSON, I move it into a constant and have both update tests use it. The existing test then reads `offerVersion(NEWER_VERSION)` with the same string as before, so its behaviour does not change.

`PsdApplication.isDown` is a static that the existing test sets to true. If it were still true when the decline test starts, the first click would toast instead of showing the dialog. I therefore set it to false at the start. After `button_left`, the test checks four things: the dialog is not showing, `isDown` is still false, `getNextStartedService()` returns null after a cleared list, and the row still reads "最新版本  2.0" with `iv_update_red_dot` visible.

Under the current lines, a second click after accepting gives the toast "最新版本已在下载中，请稍等...". After declining, the same click must instead bring the dialog back with "检测到新版本，立即升级？". I wait until the latest dialog is showing rather than requiring a new instance, because the activity may reuse its dialog object.

For login, I open the login screen from the row and try a wrong password, waiting for "用户或密码错误！". Then I finish the screen. At that point `userInfo` must still be null and the login's result code must not be 200. I then feed `Activity.RESULT_CANCELED` back through `receiveResult`. That constant needs the `android.app.Activity` import, which is the only new import. Settings must keep "立即登录", keep `button_logout` gone, and clicking the row again must start `LoginActivity` for a result, with no dialog shown.

In concrete terms, today a result of 200 turns the row into "个人中心" with logout visible. With result 0 the row must stay "立即登录" with logout gone.

For logout, I set `userInfo` with uid "1" as the existing logout test does, open the dialog and press `button_left`. The uid must still be "1", `button_logout` must stay visible, and no login screen may be started for a result. Clicking the row again must show the "退出登录" dialog again. I keep this test next to the login-cancel test, since both are about the personal-center row.

The clear-cache decline needs the same seed as the existing clear test: one `ContentModel` row under "31", a 2048-byte `mil.json` under Offline/mil, and "channel" set to mil. Copying seven lines would invite the two tests to drift apart. So I move them into a helper that returns the file and declares `throws Exception`, as the tests do. The existing test keeps its `table` variable by building a fresh `SecondPageDBHelper(app)` after the helper runs. Every assertion it makes stays as it is: "2 kb" before, and after confirming the file is gone, the table is empty, "channel" is null and the size reads "0 kb".

In the decline test, after `button_left` the file must exist, `getSecondPageListAll("31")` must not be empty, "channel" must still be "mil", and the size must still read "2 kb". I check non-empty rather than exactly one row, since the helper's guarantee is only that a row was inserted.

The same test then marks the service as downloading and calls `clearOfflineData(null)`. It expects the existing toast "正在下载离线文件，无法清除缓存！" and checks again that the file, the channel and the size survive. The existing refusal test only checks the toast, so this is the first check that a refused clear actually leaves the data alone. I reset `setDownloading(false)` at the end so the bound service does not stay marked.

I considered testing the unmounted-storage branch of the update row. I don't know what that branch toasts, and waiting for something that never happens would need an arbitrary idle time, so I leave it out. I also keep the existing `button_right` tests untouched. The new cases sit beside them rather than loosening anything, and `shownDialog` still does the is-showing check for every dialog the new tests open.

@@ -6,7 +6,8 @@
  * Offline choices live in the OfflineSetting preferences, where "codes" holds the channels picked
  * for download and "channel" those already downloaded. Login results come back to settings through
  * receiveResult with code 200, and PsdApplication.userInfo holds the signed-in user across
- * screens.
+ * screens. Declining a dialog or leaving login without signing in must change nothing: those paths
+ * are checked to keep the user, the offline files and the update state as they were.
  */
 package com.k168.futurenetwork;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -93,9 +95,12 @@
 		return app.getSharedPreferences("OfflineSetting", 0);
 	}
 
+	/** A version answer offering 2.0 as vno 2, not forced. */
+	static final String NEWER_VERSION = "{\"vno\":2,\"isUpdate\":0,\"url\":\"http://update.example/app/FutureNetWork.apk\",\"version\":\"2.0\"}";
+
 	@Test
 	public void newerVersionShowsRedDotsAndSettingsDownloadsIt() throws Exception {
-		offerVersion("{\"vno\":2,\"isUpdate\":0,\"url\":\"http://update.example/app/FutureNetWork.apk\",\"version\":\"2.0\"}");
+		offerVersion(NEWER_VERSION);
 		NewMainActivity main = startMain();
 		// A newer vno 2, though not forced, shows a red dot on the main screen once the version
 		// answer arrives.
@@ -125,6 +130,36 @@
 		// A second click while isDown is set only toasts that the download is under way.
 		settings.findViewById(R.id.version_update).performClick();
 		assertEquals("最新版本已在下载中，请稍等...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownloadAndOffersItAgain() throws Exception {
+		// Starts with no download marked in progress.
+		PsdApplication.isDown = false;
+		offerVersion(NEWER_VERSION);
+		NewMainActivity main = startMain();
+		waitFor(() -> main.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.right_btn).performClick();
+		SettingsActivity settings = startSettings(shadowOf(main).getNextStartedActivity());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		settings.findViewById(R.id.version_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		Dialog dialog = shownDialog();
+		shadowOf(app).clearStartedServices();
+		// The left button declines: the dialog closes and nothing is downloaded.
+		dialog.findViewById(R.id.button_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(PsdApplication.isDown);
+		assertNull(shadowOf(app).getNextStartedService());
+		// The offer stays: the row keeps the new version and its red dot.
+		assertEquals("最新版本  2.0", text(settings, R.id.tv_version_name));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_update_red_dot).getVisibility());
+		// A second click asks again instead of toasting that a download is under way.
+		settings.findViewById(R.id.version_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("检测到新版本，立即升级？",
+				HomePageTest.text(shownDialog().getWindow().getDecorView(), R.id.tv_content));
+		assertNotEquals("最新版本已在下载中，请稍等...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -211,6 +246,47 @@
 		assertNull(PsdApplication.userInfo);
 		assertEquals("立即登录", text(settings, R.id.tv_personal_center));
 		assertEquals(View.GONE, settings.findViewById(R.id.button_logout).getVisibility());
+	}
+
+	@Test
+	public void cancelledLoginLeavesSettingsLoggedOut() throws Exception {
+		SettingsActivity settings = startSettings(new Intent());
+		LoginActivity login = openLogin(settings);
+		login(login, "demo_user", "wrong1");
+		waitFor(() -> "用户或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// Leaving after a failed try sets no user and sends no 200.
+		login.finish();
+		assertNull(PsdApplication.userInfo);
+		assertNotEquals(200, shadowOf(login).getResultCode());
+		shadowOf(settings).receiveResult(new Intent(app, LoginActivity.class), Activity.RESULT_CANCELED, null);
+		// Any code but 200 leaves the row on the login text and logout hidden.
+		assertEquals("立即登录", text(settings, R.id.tv_personal_center));
+		assertEquals(View.GONE, settings.findViewById(R.id.button_logout).getVisibility());
+		// The row still opens the login screen rather than the logout dialog.
+		settings.findViewById(R.id.layout_personal_center).performClick();
+		Intent next = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheUser() throws Exception {
+		PsdApplication.userInfo = new UserInfo();
+		PsdApplication.userInfo.setUid("1");
+		SettingsActivity settings = startSettings(new Intent());
+		settings.findViewById(R.id.layout_personal_center).performClick();
+		Dialog dialog = shownDialog();
+		assertTrue(dialog instanceof CustomDialog2);
+		// The left button declines: the dialog closes and the user stays signed in.
+		dialog.findViewById(R.id.button_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("1", PsdApplication.userInfo.getUid());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.button_logout).getVisibility());
+		// Declining opens no login screen.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		// The row offers logout again.
+		settings.findViewById(R.id.layout_personal_center).performClick();
+		assertEquals("退出登录", HomePageTest.text(shownDialog().getWindow().getDecorView(), R.id.tv_title));
 	}
 
 	void register(RegisterActivity register, String account, String pwd, String repeat, String email) {
@@ -344,16 +420,24 @@
 		waitFor(() -> "请您到离线设置界面选择要离线的频道".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void clearCacheEmptiesTableFilesAndSize() throws Exception {
+	/**
+	 * Stores one row under "31", a 2048-byte Offline/mil/mil.json shown as "2 kb", and "channel"
+	 * set to mil; returns the file.
+	 */
+	File seedOfflineCache() throws Exception {
 		ContentModel row = new ContentModel();
 		row.setTITLE("t");
-		SecondPageDBHelper table = new SecondPageDBHelper(app);
-		// One stored row under "31" and a 2048-byte file, shown as "2 kb".
-		table.insertAll(new ArrayList<>(java.util.List.of(row)), "31");
+		new SecondPageDBHelper(app).insertAll(new ArrayList<>(java.util.List.of(row)), "31");
 		File cached = new File(FileUtils.getCacheDir(app, "Offline/mil"), "mil.json");
 		FileUtils.writeString2File(cached, "x".repeat(2048));
 		offlinePrefs().edit().putString("channel", "mil").commit();
+		return cached;
+	}
+
+	@Test
+	public void clearCacheEmptiesTableFilesAndSize() throws Exception {
+		File cached = seedOfflineCache();
+		SecondPageDBHelper table = new SecondPageDBHelper(app);
 		SettingsActivity settings = startSettings(new Intent());
 		assertEquals("2 kb", text(settings, R.id.tv_offline_data_size));
 
@@ -367,6 +451,31 @@
 		assertTrue(table.getSecondPageListAll("31").isEmpty());
 		assertNull(offlinePrefs().getString("channel", null));
 		assertEquals("0 kb", text(settings, R.id.tv_offline_data_size));
+	}
+
+	@Test
+	public void decliningOrRefusedClearKeepsTheCache() throws Exception {
+		File cached = seedOfflineCache();
+		SecondPageDBHelper table = new SecondPageDBHelper(app);
+		SettingsActivity settings = startSettings(new Intent());
+		settings.findViewById(R.id.clear_offline_caching).performClick();
+		Dialog dialog = shownDialog();
+		assertEquals("清除缓存", HomePageTest.text(dialog.getWindow().getDecorView(), R.id.tv_title));
+		// The left button declines: the dialog closes and files, rows, "channel" and size stay.
+		dialog.findViewById(R.id.button_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertFalse(table.getSecondPageListAll("31").isEmpty());
+		assertEquals("mil", offlinePrefs().getString("channel", null));
+		assertEquals("2 kb", text(settings, R.id.tv_offline_data_size));
+		// A clear refused during a download also leaves everything in place.
+		service.setDownloading(true);
+		settings.clearOfflineData(null);
+		assertEquals("正在下载离线文件，无法清除缓存！", ShadowToast.getTextOfLatestToast());
+		assertTrue(cached.exists());
+		assertEquals("mil", offlinePrefs().getString("channel", null));
+		assertEquals("2 kb", text(settings, R.id.tv_offline_data_size));
+		service.setDownloading(false);
 	}
 
 	@Test
